While a sign-in session is being fetched, nothing opens, and the host app has no means of knowing that a request is running. It cannot show a progress indicator or block a second tap, and it never learns whether the user ended up in the PayPay app or in the SDK's own activity. If the PayPay app has disappeared by the time the session arrives, nothing opens at all, and the host is not told. Let a host optionally follow this from the start of the wait to its outcome. Existing calls to show, and what they open, must stay as they are.

The sign-in path has a gap that the host cannot observe. getPayPaySignInSession creates a client and sends a request, and a screen opens only once the answer arrives: the PayPay app on success, or the SDK's own activity on error. In between, the user still looks at the host activity with no sign that the tap has worked. The only listener a host can set here is didDismiss, which takes a list of error messages and, going by its name, concerns the closing of a screen rather than its opening.

The second gap is at the end of the same path. startPayPayApp asks the package manager for a launch intent again and uses it through a safe call. If the app has been removed in the meantime, the intent is null, the block is skipped and the function returns as if all were well. Since it returns Unit, even onSuccess cannot tell that nothing was opened, let alone the host.

I want one notification that covers both gaps. A host that shows a spinner needs to know when the wait starts, and it also needs a signal for every way in which the wait can end, or the spinner stays up. So I use a small enum, LaunchState, with REQUESTING_SESSION for the wait and three outcomes: PAYPAY_APP, SDK_ACTIVITY and NONE. A plain loading flag would be smaller, but it could not separate "the user is now in another app" from "nothing opened", and the host probably wants to react differently to those two.

For delivery I follow didDismiss and add a nullable property next to it, didChangeLaunchState. The alternative is another parameter on show. The existing Java callers pass an activity, a metadata string and Screen.QRCODE to Companion.show, and Java does not see Kotlin default arguments, so a fourth parameter would need generated overloads and would have to be handed down through every private function. A property leaves show alone, and a host that never sets it gets only a null check at each report. The price is the same as for didDismiss: the listener is shared, it stays set until someone clears it, and it can keep alive whatever it captures. The comment on the property therefore says that it stays set until it is replaced or cleared.

The order of the reports matters. REQUESTING_SESSION goes out before the client is even created, so a very quick answer cannot be reported ahead of the wait. On success, I keep the result of startPayPayApp in a local variable and report it only after the SessionId has been stored or removed. That way a listener which throws, or which calls show again, cannot interfere with the saving of the id. The app is still launched before the id is saved, as it is now.

To have a result to report, startPayPayApp now returns a LaunchState. I replace the safe call and apply block with an early return of NONE when the launch intent is null; otherwise the function sets the same ACTION_VIEW and the same parsed login URL, starts the intent and returns PAYPAY_APP. I considered opening PayPayActivity in the null case instead, but that changes what show opens, and I would rather report the fact and leave the reaction to the host.

The SDK activity is reported inside startPayPayActivity, directly after startActivity. That function is the single place that starts PayPayActivity with the SCREEN extra, so the report covers the fallback after a failed request as well as a direct launch, without each caller having to remember it. A direct launch reports SDK_ACTIVITY alone, because no session was requested.

Take a user whose session request fails. Today the host hears nothing, and PayPayActivity simply appears after a pause. With the listener set, it receives REQUESTING_SESSION and then SDK_ACTIVITY. Now take a session that arrives after the PayPay app was uninstalled. Today getLaunchIntentForPackage gives null, the id is stored or removed, and the host is left waiting without a word. Afterwards the id is handled in the same way, and the host receives REQUESTING_SESSION followed by NONE.

Some limits remain. The reports are not moved to another thread, so an outcome after a request arrives on whichever thread delivers the answer; whether that is the main thread still has to be checked in SessionResponseHandler, and the comment warns about it. If storing the id throws, the outcome is not reported. Two overlapping calls to show share one listener and cannot be told apart, although a host can now disable its button during the wait.

A test should pin down the sequences: REQUESTING_SESSION then PAYPAY_APP on success, REQUESTING_SESSION then SDK_ACTIVITY on error, REQUESTING_SESSION then NONE when the second launch intent lookup gives null, and SDK_ACTIVITY alone for a direct launch. It should also check that the SessionId is already stored when the success outcome arrives, and that everything still opens with no listener set.

@@ -23,8 +23,35 @@
 
 class PayPayScreen {
 
+    /**
+     * How far a call to show has come, as reported to didChangeLaunchState.
+     */
+    enum class LaunchState {
+        /** A sign-in session is being requested. Nothing has been opened yet. */
+        REQUESTING_SESSION,
+
+        /** The PayPay app was started at the login URL. */
+        PAYPAY_APP,
+
+        /** PayPayActivity was started, either directly or after a failed session request. */
+        SDK_ACTIVITY,
+
+        /** A session arrived, but the PayPay app was gone by then, so nothing was opened. */
+        NONE
+    }
+
     companion object {
         var didDismiss: ((errorMessage: List<String>) -> Unit)? = null
+
+        /**
+         * Optional listener that lets a host cover the wait for a sign-in session and learn what
+         * was opened. REQUESTING_SESSION is reported only if a session is needed; one of the
+         * other states then follows as the outcome. Without a request the outcome comes alone.
+         *
+         * After a request the outcome is reported on the thread that delivers the answer, which
+         * need not be the main thread. The listener stays set until it is replaced or cleared.
+         */
+        var didChangeLaunchState: ((state: LaunchState) -> Unit)? = null
 
         internal val errorMessage = ArrayList<String>()
 
@@ -69,6 +96,8 @@
          * handed to the PayPay app; on error it falls back to the SDK's own activity.
          */
         private fun getPayPaySignInSession(activity: Activity, clientMetadata: String, screen: Screen) {
+            // Reported before the request goes out, so that no answer can overtake it.
+            didChangeLaunchState?.invoke(LaunchState.REQUESTING_SESSION)
             val client = SignInApiClient()
             client.request(
                 requestParams = RequestServerParams(
@@ -80,7 +109,7 @@
                     override fun onSuccess(session: PayPaySignInSession) {
                         // The app is launched before the session id is saved. A null id removes
                         // any SessionId left from an earlier session.
-                        startPayPayApp(activity, session)
+                        val launchState = startPayPayApp(activity, session)
                         val sessionManager = SdkState.sessionManager
                         val sessionId = session.sessionId
                         if (sessionId != null) {
@@ -88,6 +117,8 @@
                         } else {
                             sessionManager.storage.sharedPreferences.remove(sessionManager.application, "SessionId")
                         }
+                        // Reported last, so that a listener cannot interfere with saving the id.
+                        didChangeLaunchState?.invoke(launchState)
                     }
 
                     override fun onError() {
@@ -98,14 +129,18 @@
             )
         }
 
-        private fun startPayPayApp(activity: Activity, session: PayPaySignInSession) {
+        /**
+         * Returns PAYPAY_APP if the app was started and NONE if it could not be.
+         */
+        private fun startPayPayApp(activity: Activity, session: PayPaySignInSession): LaunchState {
             // If the app was removed after the check in show, the launch intent is null and
             // nothing starts.
-            activity.packageManager.getLaunchIntentForPackage("jp.ne.paypay.android.app")?.apply {
-                action = Intent.ACTION_VIEW
-                data = Uri.parse(session.loginUrl)
-                activity.startActivity(this)
-            }
+            val intent = activity.packageManager.getLaunchIntentForPackage("jp.ne.paypay.android.app")
+                ?: return LaunchState.NONE
+            intent.action = Intent.ACTION_VIEW
+            intent.data = Uri.parse(session.loginUrl)
+            activity.startActivity(intent)
+            return LaunchState.PAYPAY_APP
         }
 
         private fun startPayPayActivity(activity: Activity, clientMetadata: String?, screen: Screen) {
@@ -119,6 +154,7 @@
             // Serializable extra.
             intent.putExtra("SCREEN", screen)
             activity.startActivity(intent)
+            didChangeLaunchState?.invoke(LaunchState.SDK_ACTIVITY)
         }
     }
 }
